The media list can come up already out of date. The cutoff, the excluded ids and the offset are each read once while the list is being built, so if one changes before the list reaches the UI, the change is ignored and an item the user has just excluded can reappear.

The list handed to the UI should match those three values as they stand at that moment. Heavy work should stay on the caller's dispatcher, and values that keep changing must not delay the list forever. It is fine for the filter criteria to be asked for again, and the insight cache emptied again, when the list has to be redone.

The weakness is stated in the code itself. The comment above `ignoredIds` says that later writes to `excludedIds` during this load are not seen. That was a deliberate simplification, but the time it covers is the whole rest of the load: both layout branches and then the hop to Main. The hop matters too, because Main may have queued work that runs first, and that work is probably where these states are written.

`cutoff` has the same problem, only earlier. It is read once as an argument to `orderByQueue`, and everything after that depends on the resulting order. `offsetCounter` is read later, when `resolveSelection` or `buildSnapshot` is called. So one list can even combine values from three different moments: an early cutoff, a later set of excluded ids and a still later offset.

Take a concrete case. `excludedIds` is empty when the load copies it, the ordered items are `a` and `b`, and the user excludes `b` while the snapshot is being built. Under the present lines `ignoredIds` stays the empty set, the filter receives that empty set, and the step gets a layout that presumably still contains `b`. Nothing afterwards looks at `excludedIds` again, so `b` stays until something else triggers another load.

With the new lines the same run records the empty set as part of the inputs. Once on Main, `readInputs()` returns a set holding `b`, the two values differ, and the layout is built again with `b` among the ignored ids. If the second comparison matches, the step gets that second layout. An offset that moves from 0 to 5 during the build follows the same route: the first layout is dropped and the second is built with 5.

The simplest alternative is to read the states later, for instance just before each branch. That shortens the window without closing it, since the branches themselves and the dispatch to Main still come afterwards. Another is to filter excluded items out once on Main, but the selection branch does its own layout from the full ordered list and the ignored ids, so removing items from its result would leave whatever positions it computed wrong. Running the whole build on Main would close the window but move heavy work onto the UI thread, which the header comment clearly means to avoid.

So I compare and rebuild. The comparison belongs on Main, in the same block as `MediaListLoader2Step`, because no suspension point lies between the last comparison and the construction of the step. As long as the states are written on Main, which is usual for Compose state but which I cannot prove from here, no write can slip in between. A separate hop for the check followed by a second hop for the step would reopen a small gap.

The rebuild itself has to leave Main again. I take the `ContinuationInterceptor` from the caller's context at the start of `load` and use only that element for the inner `withContext`. Passing the caller's entire context would also bring its job along and detach the inner block from the one around it. If there were no interceptor, `EmptyCoroutineContext` would let the rebuild run where it is, which is acceptable because coroutine builders normally install one. A caller that is already on Main gets its rebuilds on Main, just as its first build runs there today.

To rebuild, the layout part has to be callable on its own. The code from the byte total down to the two branches already forms one unit that takes only the ordered items from the lines above it, so it becomes `buildLayout`, and `load` keeps the gathering, the check and the saving. Counting raw files, loading media and reading the queue order stay outside the loop, since none of them depends on the values being compared. The ordering does depend on `cutoff`, so it is redone with every rebuild, and the byte total comes from the same ordered list.

`buildLayout` stays a suspend function because its calls are made from a suspend function today. Its result carries the byte total, the resolution and the snapshot together. That way the step can never receive a resolution from one pass and a snapshot from another, and the rule that at most one of the two is set holds for whichever layout is finally used.

The comparison relies on value equality. `LoadInputs` is a data class over a `Long`, a `Set<String>` and an `Int`, and `readInputs` copies the set, so a set mutated in place is detected as well. If the three reads happen off Main while a write lands between them, the mixed combination simply fails to match on Main and causes a rebuild. If a value changes and changes back before the check, the inputs are equal and the built layout is still right, so no work is repeated.

I leave the filter criteria out of the comparison on purpose. They come from `provider()`, and nothing in this code promises that two calls return equal objects; if each call made a fresh instance without its own equality, every load would run through all its rebuilds. The same goes for pending trash and processed ids: they are read again on each rebuild, but a change in them alone does not trigger one. The provider can therefore be called more than once per load, still only once per layout, so both branches keep working with the same criteria.

The `InsightManager` cache is emptied at the start of each build rather than once per load. A dropped layout may have put entries there based on the old inputs, and the existing rule is that the cache is empty before either branch runs. Keeping the clear inside `buildLayout` preserves that rule for every pass.

The loop needs a limit. If something keeps moving the offset, an unbounded loop would hold the list back for good, which is worse than showing one that is slightly behind. I allow 3 rebuilds, so at most four builds per load, and the last one is shown even if the inputs have moved yet again. When nothing moves, the cost is a single comparison on Main and one build, and saving still happens after the step with the ordered list that was shown.

A test should change `excludedIds` from inside the provider on its first call and check that the step receives a layout built with the new set, with the provider called exactly twice. A second should move `cutoff` during the build and check that the saved list follows the new order. A third should bump `offsetCounter` on every provider call and check that the load still finishes after four calls. A last one should leave everything alone and expect a single call.

@@ -2,9 +2,10 @@
  * Rebuilds the media list in a fixed order. It counts raw files, loads media and orders it by the
  * saved queue, then filters out pending-trash and excluded ids. It then either resolves a
  * selection-based layout or builds a plain snapshot. Everything before the UI step runs on the
- * caller's dispatcher. Only MediaListLoader2Step runs on Main, and the ordered list is persisted
- * afterwards. Most of the state holders are only passed through to that step. Of them, only
- * cutoff, excludedIds and offsetCounter are read here.
+ * caller's dispatcher, rebuilds included. Only MediaListLoader2Step and the check just before it
+ * run on Main. That check compares cutoff, excludedIds and offsetCounter with the values the list
+ * was built from, and has the list rebuilt if one of them moved during the load. The ordered list
+ * is persisted afterwards. Most of the other state holders are only passed through to the step.
  */
 package app.ui5
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.bridarix.app.MediaItem
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,25 +61,26 @@
     private val lastLabel: MutableState<String?>,
     private val lastTag: MutableState<String?>
 ) {
-    suspend fun load() {
-        val rawSummary = CountRawFiles.countFiles(context)
-        val unorderedItems = MediaLoader.loadMedia(context)
-        val processedState = repository.getQueueOrder()
-        val orderedItems = GridDimensionsProvider
-            .orderByQueue(unorderedItems, processedState, cutoff.longValue)
+    /**
+     * Lays out [orderedItems] for one set of [inputs]. Pending trash, processed ids and the filter
+     * criteria are read afresh on every call, so a rebuild picks up their current values too.
+     */
+    private suspend fun buildLayout(
+        orderedItems: List<MediaItem>,
+        inputs: LoadInputs
+    ): ListLayout {
         // Folds over orderedItems before any filtering, so trashed and excluded items count too.
         // For example, sizes 10, 20 and 30 give 60.
         val totalBytes = orderedItems.fold(0L) { total, item -> total + item.size }
 
-        // Empties the shared InsightManager cache on every load, before either snapshot path runs.
+        // Empties the shared InsightManager cache on every build, before either snapshot path runs.
         InsightManager.cache.clear()
         // The HashSet copies give constant-time membership checks while filtering and resolving.
         val trashIds = HashSet(repository.getPendingTrash())
         val processedIds = HashSet(repository.getProcessedIds())
-        // Takes one snapshot of excludedIds, so later writes to that state during this load are
-        // not seen.
-        val ignoredIds = excludedIds.value.toSet()
-        // provider is called once, so both branches below work with the same criteria.
+        // Stays fixed for this build. load checks it against excludedIds before the step runs.
+        val ignoredIds = inputs.excludedIds
+        // provider is called once per build, so both branches below work with the same criteria.
         val currentStyle = provider()
         val visibleItems = GridDimensionsProvider.filterVisible(orderedItems, trashIds, ignoredIds)
 
@@ -92,7 +97,7 @@
                 trashIds,
                 ignoredIds,
                 currentStyle,
-                offsetCounter.intValue,
+                inputs.offset,
                 processedIds,
                 selection,
                 spanCount,
@@ -107,19 +112,54 @@
             snapshot = adapter.buildSnapshot(
                 visibleItems,
                 currentStyle,
-                offsetCounter.intValue,
+                inputs.offset,
                 processedIds
             )
         }
 
+        return ListLayout(totalBytes, secondPhase, snapshot)
+    }
+
+    private fun readInputs(): LoadInputs = LoadInputs(
+        cutoff.longValue,
+        excludedIds.value.toSet(),
+        offsetCounter.intValue
+    )
+
+    suspend fun load() {
+        // Kept so that a rebuild requested on Main can go back to where the first build ran.
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+        val rawSummary = CountRawFiles.countFiles(context)
+        val unorderedItems = MediaLoader.loadMedia(context)
+        val processedState = repository.getQueueOrder()
+
+        var inputs = readInputs()
+        var orderedItems = GridDimensionsProvider
+            .orderByQueue(unorderedItems, processedState, inputs.cutoff)
+        var layout = buildLayout(orderedItems, inputs)
+
         // The step runs on Main, and load suspends until its run() returns.
         withContext(Dispatchers.Main) {
+            // Nothing suspends between the last comparison and the step, so a write made on Main
+            // cannot slip in between them.
+            var rebuilds = 0
+            while (rebuilds < MAX_REBUILDS && readInputs() != inputs) {
+                withContext(callerDispatcher) {
+                    inputs = readInputs()
+                    orderedItems = GridDimensionsProvider
+                        .orderByQueue(unorderedItems, processedState, inputs.cutoff)
+                    layout = buildLayout(orderedItems, inputs)
+                }
+                rebuilds++
+            }
+
             MediaListLoader2Step(
                 rawSummary,
-                totalBytes,
+                layout.totalBytes,
                 orderedItems,
-                secondPhase,
-                snapshot,
+                layout.resolution,
+                layout.snapshot,
                 includeHidden,
                 adapter,
                 pageSize,
@@ -155,4 +195,24 @@
         // and excluded items.
         MediaCatalogStore.save(context, orderedItems)
     }
+
+    /** The states a build depends on, with the values they had when it started. */
+    private data class LoadInputs(
+        val cutoff: Long,
+        val excludedIds: Set<String>,
+        val offset: Int
+    )
+
+    /** What one build hands to the step. At most one of resolution and snapshot is non-null. */
+    private class ListLayout(
+        val totalBytes: Long,
+        val resolution: CatalogSyncResolution?,
+        val snapshot: HomeFeedSnapshot?
+    )
+
+    private companion object {
+        // After this many rebuilds the latest layout is shown even if the inputs moved again, so
+        // that constantly changing inputs cannot hold the list back forever.
+        const val MAX_REBUILDS = 3
+    }
 }
